The publish and media upload code in PostDynamicsPresenter repeats itself and guards against cases that cannot arise. The failure outcomes of postDynamics each carry their own copy of the same cleanup, the image compression callback writes the same state in both branches, and the upload batch picks between paths although that choice is already made. The next change to any of these has to be made in several places, and one is easily missed. Please simplify this code so that each step is written once. Toasts, view calls and their order, uploaded paths and public members must stay as they are.

The worst repetition is in postDynamics. Its onSuccess uses a three-way when: NET_SUCCESS, NET_ERROR and else. The NET_ERROR branch and the else branch both end with view.hideLoading() followed by view.clearBean(), and they differ only in the toast they show first. If the cleanup after a rejected post ever grows a step, someone has to remember to add it twice, and nothing in the code says that the two branches are meant to match.

The image side has the same flaw at a smaller scale. In the callback given to TinyCompressUtils.compressToFile, the success branch and the failure branch each set compressFilePath and then set compressState to 1. Only the path differs. To get there, the code calls containsKey and then looks the same key up again with !! on every assignment, so one lookup is spelled out several times.

The batch step then makes a decision that has already been made. It runs only when checkCompressAllFinish returns true, so no entry has a compressState of 0, and the only value the callback ever assigns is 1. The test for compressState == 1 inside the loop is therefore always true, provided that a new entry starts at 0, which it probably does, because the pending check depends on it. The fallback to originalPath in the loop is dead, since the callback has already stored the original path in compressFilePath after a failed compression.

For postDynamics I merge the two failure branches into one. The toast is chosen inside it: the fixed text for NET_ERROR, otherwise baseBean.msg when there is a bean. The hideLoading and clearBean pair then follows once. That leaves only two outcomes, so a plain if and else reads better than a when with conditions, and the success block loses one level of nesting. Its statements keep their order, including the capture of the activity after finish and the banner delayed by 300 ms.

I considered sharing the cleanup with onFailed as well, because it also deals with a post that did not go through. That would be wrong: a network failure hides loading but deliberately does not clear the bean, and the comment above onFailed says so. Folding it in would probably cost the user the draft after a dropped connection. So onFailed stays separate, and only the two branches that really are identical are joined.

Two inputs show that the publish results hold. With a code equal to NET_ERROR, the present code shows "發佈失败", hides loading and clears the bean, and the new code does the same three things in the same order. With a null baseBean, code is null and matches neither constant. Today the else branch shows no toast, then hides loading and clears the bean. In the new form the NET_ERROR test fails, the null check fails, no toast appears, and the same two calls follow.

In the compression callback I look the entry up once with a safe call and work on it inside let. The path becomes filepath on success and originalPath otherwise, and compressState is set to 1 once. A path that was never registered yields null, so the block is skipped, just as containsKey skips it now. The completion check must stay outside that block, because an unregistered path still triggers it today.

The batch loop can then iterate over the map values with an index, with no need to copy them into an array first. Each entry contributes its compressFilePath to uploadPaths, and an entry with a non-null originalPath also gets its record in afterOssMap. That record keeps its argument order, with the uploaded path first and the original path second, because the code that reads the map probably relies on it. I keep arrayOfNulls so that the array type passed to uploadFile does not change.

Take two registered images, "/sdcard/DCIM/a.jpg", which compresses to "/cache/temp/a_small.jpg", and "/sdcard/DCIM/b.jpg", whose compression fails. Today both end with compressState 1, the first with the small file as compressFilePath and the second with "/sdcard/DCIM/b.jpg". The batch uploads those two paths and stores both as keys in afterOssMap. With the new lines the entries end with the same values, so the upload array and the keys are the same. Their order follows the HashMap in both versions.

checkCompressAllFinish says in a dozen lines that no value has compressState 0. It has a separate early return for an empty map and a loop with its own return. The standard none function expresses exactly this, and it returns true for an empty collection, so the special case goes away without losing its result. This matters because a callback that finds the map empty currently goes on to call uploadFile with an empty array, and I do not want to change that quietly in a cleanup.

upLoadVideo repeats null handling on ossUploadHelper. It makes two separate safe calls to detach and cancel the previous helper, and then another safe call on the property straight after assigning a new helper to it. I group the first two under one let and hold the new helper in a local for the upload. The callback is still removed before the cancel, and the property is still assigned before uploadFile runs, so anyone who reads it during the upload finds the same helper as now.

The two maps, uploadPhotoMap and afterOssMap, are wrapped in lazy and spell out their type twice. Creating an empty HashMap costs next to nothing, so the delegate buys nothing here. Direct initialisation keeps the names, the visibility and the HashMap type. The only difference is that the maps are created together with the presenter and not on first use, which no caller can notice.

The signatures of compressLocalImage, upLoadVideo and postDynamics stay as they are, and PostDynamicsFragment and the two upload callbacks keep working with the presenter unchanged. One comment does need mending: the note about both arrays following the iteration order becomes false once allImages is gone, so it should speak of uploadPaths alone. The comment about a failed compression still holds, and it moves next to the line that now picks the path.

A test should pin down the outcomes and not the shape of the code. For publishing, it should cover success, NET_ERROR, another code with a message, and a null bean, checking the toast and the order of hideLoading and clearBean, and that onFailed does not clear the bean. For images, it should cover a batch with one success and one failure, checking the uploaded paths and the afterOssMap records, and a callback for an unregistered path while another image is pending, which must not start the upload. A second call to upLoadVideo should detach the previous callback before it cancels.

@@ -71,9 +71,7 @@
      * sets its state to 1 whether compression succeeded or failed, so a failed compression still
      * counts as finished.
      */
-    private val uploadPhotoMap: HashMap<String, PostUploadMediaBean> by lazy {
-        HashMap<String, PostUploadMediaBean>()
-    }
+    private val uploadPhotoMap = HashMap<String, PostUploadMediaBean>()
     /**
      * Holds the helper for the current video upload; upLoadVideo detaches and cancels it before
      * creating a new one.
@@ -84,9 +82,7 @@
      * failed). Each value pairs that path with the original path and the image size; the map is
      * internal, so other code in the module can read it.
      */
-    internal val afterOssMap: HashMap<String, PostUploadMediaBean> by lazy {
-        HashMap<String, PostUploadMediaBean>()
-    }
+    internal val afterOssMap = HashMap<String, PostUploadMediaBean>()
     /**
      * Set from elapsedRealtime when a video copy starts and reset to 0 if the copy fails.
      */
@@ -165,40 +161,34 @@
             // else branch: loading is hidden and the bean is cleared, with no toast.
             override fun onSuccess(baseBean: BaseBean?) {
                 val code = baseBean?.code
-                when {
+                if (code == NET_SUCCESS) {
                     //发布成功
-                    code == NET_SUCCESS -> {
-                        view.postSuccess()
-                        ToastUtils.show(ResourceUtils.getString(R.string.post_moment_success))
-                        view.hideLoading()
-                        view.finish()
-                        // The activity is captured now, after finish, so the delayed banner still
-                        // has it; the !! throws if the view has no activity.
-                        val activity = view.baseActivity!!
-                        //如果发表成功，发送这个事件
-                        EventBus.get().post(OnMomentStateChangeEvent("", 1))
-                        // After 300 ms a bottom banner in the moment-sent style is built on the
-                        // captured activity and passed to the notification helper.
-                        BaseApplication.commonHandler.postDelayed({
-                            val mBanner = AppNotificationBottomBanner(activity)
-                            mBanner.showSendMomentStyle()
-                            AppNotificationHelper.onPostedMoment(
-                                    AppNotificationBottomBannerDialog(activity, mBanner))
-                        }, 300)
-                    }
+                    view.postSuccess()
+                    ToastUtils.show(ResourceUtils.getString(R.string.post_moment_success))
+                    view.hideLoading()
+                    view.finish()
+                    // The activity is captured now, after finish, so the delayed banner still
+                    // has it; the !! throws if the view has no activity.
+                    val activity = view.baseActivity!!
+                    //如果发表成功，发送这个事件
+                    EventBus.get().post(OnMomentStateChangeEvent("", 1))
+                    // After 300 ms a bottom banner in the moment-sent style is built on the
+                    // captured activity and passed to the notification helper.
+                    BaseApplication.commonHandler.postDelayed({
+                        val mBanner = AppNotificationBottomBanner(activity)
+                        mBanner.showSendMomentStyle()
+                        AppNotificationHelper.onPostedMoment(
+                                AppNotificationBottomBannerDialog(activity, mBanner))
+                    }, 300)
+                } else {
                     //发布失败
-                    code == NET_ERROR -> {
+                    if (code == NET_ERROR) {
                         ToastUtils.show("發佈失败")
-                        view.hideLoading()
-                        view.clearBean()
-                    }
-                    else -> {
-                        if (baseBean != null) {
-                            ToastUtils.show(baseBean.msg)
-                        }
-                        view.hideLoading()
-                        view.clearBean()
-                    }
+                    } else if (baseBean != null) {
+                        ToastUtils.show(baseBean.msg)
+                    }
+                    view.hideLoading()
+                    view.clearBean()
                 }
             }
 
@@ -283,14 +273,17 @@
 
         // The old callback is removed before cancelling, so events from the cancelled upload no
         // longer reach it.
-        ossUploadHelper?.removeOssUploadCallback()//移除之前的上传回调
-        ossUploadHelper?.cancelUpload()//取消之前的上传
-        ossUploadHelper = OssUploadHelper()
+        ossUploadHelper?.let {
+            it.removeOssUploadCallback()//移除之前的上传回调
+            it.cancelUpload()//取消之前的上传
+        }
+        val uploadHelper = OssUploadHelper()
+        ossUploadHelper = uploadHelper
         val uploadPaths = arrayOf(videoThumbnail, videoPath)
 
         // Uploads are filed under the current account's uid. The callback receives the video path,
         // the thumbnail, this presenter and the given view.
-        ossUploadHelper?.uploadFile(BaseApplication.getAppContext(), AccountInfoUtils.getCurrentUid(), uploadPaths, UploadVideoCallback(
+        uploadHelper.uploadFile(BaseApplication.getAppContext(), AccountInfoUtils.getCurrentUid(), uploadPaths, UploadVideoCallback(
                 videoPath,
                 this,
                 upLoadSuccessCallback,
@@ -318,38 +311,26 @@
         TinyCompressUtils.compressToFile(originalPath, File(targetDir, compressImageFileName).absolutePath) { success, filepath ->
             // A path that was never registered is ignored, but its callback still runs the
             // completion check below.
-            if (uploadPhotoMap.containsKey(originalPath)) {
-                if (success) {
-                    uploadPhotoMap[originalPath]!!.compressFilePath = filepath
-                    uploadPhotoMap[originalPath]!!.compressState = 1
-                } else {
-                    // On failure the original file stands in for the compressed one, and the
-                    // entry is still marked done so the batch is not held up.
-                    uploadPhotoMap[originalPath]!!.compressFilePath = originalPath
-                    uploadPhotoMap[originalPath]!!.compressState = 1
-                }
+            uploadPhotoMap[originalPath]?.let { image ->
+                // On failure the original file stands in for the compressed one, and the
+                // entry is still marked done so the batch is not held up.
+                image.compressFilePath = if (success) filepath else originalPath
+                image.compressState = 1
             }
             // Every callback runs this check, and the one that finishes the last pending entry
             // starts the upload. For example, with three registered images the first two
             // callbacks return false and the third uploads all three paths.
             if (checkCompressAllFinish()) {
-                // Both arrays follow the HashMap's iteration order, which is not the order in
+                // uploadPaths follows the HashMap's iteration order, which is not the order in
                 // which upLoadMap added the images.
-                val allImages = uploadPhotoMap.values.toTypedArray()
-                val uploadPaths = arrayOfNulls<String>(uploadPhotoMap.values.size)
-                for (i in uploadPaths.indices) {
-                    if (allImages[i].originalPath != null) {
-                        afterOssMap.put(allImages[i].compressFilePath, PostUploadMediaBean(allImages[i].compressFilePath, allImages[i].originalPath!!,
-                                height = allImages[i].height, width = allImages[i].width))
-                    }
-                    /**
-                     * 压缩完成的上传压缩后的文件，否则上传原图
-                     */
-                    uploadPaths[i] = if (allImages[i].compressState == 1) {
-                        allImages[i].compressFilePath
-                    } else {
-                        allImages[i].originalPath ?: ""
-                    }
+                val uploadPaths = arrayOfNulls<String>(uploadPhotoMap.size)
+                for ((i, image) in uploadPhotoMap.values.withIndex()) {
+                    image.originalPath?.let {
+                        afterOssMap.put(image.compressFilePath, PostUploadMediaBean(image.compressFilePath, it,
+                                height = image.height, width = image.width))
+                    }
+                    // 压缩失败时 compressFilePath 已经是原图路径
+                    uploadPaths[i] = image.compressFilePath
                 }
                 uploadPhotoMap.clear()
                 // A fresh helper is used here and not stored, so upLoadVideo never cancels
@@ -367,15 +348,5 @@
      * An empty map counts as finished. Otherwise any entry still in state 0 means some compression
      * has not reported back yet.
      */
-    private fun checkCompressAllFinish(): Boolean {
-        if (uploadPhotoMap.isEmpty()) {
-            return true
-        }
-        for (item in uploadPhotoMap.values) {
-            if (item.compressState == 0) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun checkCompressAllFinish(): Boolean = uploadPhotoMap.values.none { it.compressState == 0 }
 }
